The logged-in user's car height and total money are kept only as raw strings, exactly as the server sent them. The field comments tell every caller to parse them first, but the class offers no safe way to get a number. Each screen that wants to compare the height or do arithmetic with the balance must write its own parsing. That parsing fails on a missing, empty or padded value, and it invites floating-point rounding on money. The bean should give reliable numeric readings of both values and leave the raw strings exactly as they are for display.

The bean holds the logged-in user as fastjson builds it from the stored JSON. Two of its fields are numbers in meaning but strings in type: car_height and total_money. The field comments state the consequence plainly. The height must be parsed before any comparison, and the money must be parsed before any arithmetic. The class gives nothing to parse them with. The getters return the strings as received, so every caller that needs a number has to turn the string into one itself.

The way the strings get here explains why doing that at each call site is fragile. Fastjson fills the field through setCar_height and setTotal_money with whatever the JSON held. It may hold nothing, so the field stays null. It may hold an empty string, or a value with stray spaces. Double.parseDouble(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal(" 8 ") both throw a NumberFormatException. A caller that forgets any one of these cases brings down its screen. A caller that uses double for the balance also brings in binary rounding, which has no place in a money figure. So the weakness really sits in this file: it hands out a value its own comments call unusable as is.

I want the bean to offer one numeric reading per field and to keep every existing getter and setter exactly as it is. The screens that show the raw text, such as the wallet screen, which puts getTotal_money straight into a TextView, and the authentication screen, which fills a field from getCar_height, must go on getting the same strings. Changing what the getters return would alter what those screens display. The setters are what fastjson uses to fill the object, so they stay untouched as well.

The naming of the new readers matters because of fastjson. Fastjson treats any public getX or isX method as a property. If I added something like getTotalMoneyValue, then whenever the bean is turned back into JSON for storage, an extra key would appear. That would quietly change the stored user data. So the readers are called carHeightValue and totalMoneyValue, with no get or is prefix. Fastjson ignores them both when it writes and when it reads. The shared parser is a private static method, which fastjson does not consider either. I note this in the class header comment so that nobody later "tidies" the names into getters.

For the return type I choose BigDecimal for both fields. For money it is the obvious choice. It keeps "12.30" exact, and sums and comparisons do not drift the way double values do. For the height, a double would work, but using the same type for both keeps a single parsing path. BigDecimal.compareTo is enough for any height comparison a caller needs. BigDecimal is in java.math, so the only new dependency is one import of the standard library.

The other design choice is what to return when the string is not a number. I could return zero, but zero is a real balance and a meaningful height. The file already suffers from exactly this kind of ambiguity with its int flags, where a missing key reads as 0. I do not want to repeat that. Returning null keeps "absent or unreadable" separate from "the server said zero", and the caller decides what to show. Throwing would just move the present problem into the bean.

The parser itself stays small. It returns null for a null input. It trims the input and returns null if nothing is left. It then hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. I do not strip commas or handle locale-specific separators. A comma can mean grouping or a decimal point depending on where the value came from, and guessing wrong would give a confident but wrong number. Plain BigDecimal syntax is already broad enough: a leading sign and an exponent both parse.

Now two concrete inputs. Suppose the stored JSON has total_money as "12.30". Today getTotal_money returns "12.30", and a caller doing Double.parseDouble gets 12.3 as a binary double. After the change, getTotal_money still returns "12.30", and totalMoneyValue returns a BigDecimal with the value 12.30, scale two. Suppose instead the key is missing. Today the field is null, getTotal_money returns null, and any attempt to parse it throws. After the change, getTotal_money still returns null and totalMoneyValue returns null without an exception. A car_height of " 180 " behaves the same way: the raw getter keeps the spaces, while carHeightValue gives 180.

Some edge cases are worth listing. A whitespace-only string counts as empty and gives null. A value such as "abc" or "NaN" fails in BigDecimal's constructor and gives null. A negative amount such as "-5.00" parses as given. The bean does not judge whether a negative balance makes sense; that belongs to whoever reads it. Because the readers compute from the current field each time, they follow any later setter call on the same instance. As the header comment already says, such a call affects only the current screen's copy.

Comments must stay true. The car_height comment says a comparison must parse the string first, and the total_money comment says to parse it before arithmetic. Both become incomplete once the bean does the parsing itself. I reword them to point at the readers and to say that the raw string is still what the getter returns. The class header describes the bean as a getter and setter holder filled by fastjson. That remains true, but it gains the sentence about the prefix-free names so the fastjson reasoning sits next to the rest of it.

Nothing outside this file has to change for the fix to be safe, because no existing signature moves. The screens that would gain from it, probably any that compare the height or sum the balance, can move to the readers over time. The ones that only display text keep working unchanged.

A test should pin down the parser's contract through the two public readers. It should check that "12.30" gives a BigDecimal equal by compareTo to 12.30 and keeps scale two. It should check that " 8 " gives 8, and that null, "", "   " and "abc" each give null without throwing. It should check that the raw getters still return the exact stored strings, spaces included. One more check matters most for stored data: serializing a filled bean with fastjson must produce no key for either reader.

@@ -4,8 +4,12 @@
  * changes only the current screen's copy, and it lasts only if the stored JSON is rewritten.
  * Fastjson fills the object through these setters, so a setter renamed away from its JSON key
  * leaves that field at its default.
+ * The numeric readers below deliberately avoid the get and is prefixes, so fastjson does not
+ * treat them as properties and write extra keys when the object is turned back into JSON.
  */
 package com.torvero.qiantuebo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user, as login and myInfo give it.
@@ -36,13 +40,17 @@
     private String really_name;
     private String num_id;
     /**
-     * A string, so any comparison must parse it first.
+     * Kept as the string received; getCar_height returns it unchanged. For comparisons use
+     * carHeightValue, which gives the height as a number or null when it is missing, blank or
+     * not a number.
      */
     private String car_height;
     private String num_positive_img;
     private String num_side_img;
     /**
-     * Stays a string as received; parse it before doing arithmetic.
+     * Stays a string as received; getTotal_money returns it unchanged for display. For
+     * arithmetic use totalMoneyValue, which gives an exact decimal or null when the value is
+     * missing, blank or not a number.
      */
     private String total_money;
 
@@ -166,6 +174,14 @@
         this.car_height = car_height;
     }
 
+    /**
+     * The car height as a number, or null when the stored string is missing, blank or not a
+     * number. Surrounding whitespace is ignored. The raw string from getCar_height is unchanged.
+     */
+    public BigDecimal carHeightValue() {
+        return parseDecimal(car_height);
+    }
+
     public String getNum_positive_img() {
         return num_positive_img;
     }
@@ -189,4 +205,33 @@
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
+
+    /**
+     * The total money as an exact decimal, or null when the stored string is missing, blank or
+     * not a number. BigDecimal keeps the amount exact, so sums and comparisons do not pick up
+     * the rounding that double arithmetic would add. The raw string from getTotal_money is
+     * unchanged.
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseDecimal(total_money);
+    }
+
+    /**
+     * Reads a numeric string leniently: null, empty and whitespace-only input, and anything
+     * BigDecimal cannot read, all give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
